The paging tests in the question pool detail test only drive the pagers and never check where they end up. testScroll, testPageClick, testPageButtonClick, testImageViewPage and testClickMore call setCurrentItem and pass as long as nothing throws. So a pager whose adapter holds fewer pages than the tests assume would still pass, even though it silently lands on another page. The tests should confirm that each requested page is the one the pager reports. They should also check that the adapters hold enough pages for the indexes used. Finally, out-of-range requests and a full walk over every page should be covered.

Today every page change in this test class follows the same pattern. An anonymous Runnable calls setCurrentItem on the lower CDViewPager or on the image ViewPager, it goes through runOnMainSync, and then waitForIdleSync follows. Nothing after that looks at the pager again. testPageClick only asserts that mViewPager is not null, and testImageViewPage only asserts that image_viewPager is not null. testScroll and testPageButtonClick only check views, never the page. In testClickMore, setCurrentItem(0) is followed directly by reading the adapter. The paging part of these tests therefore proves only that setCurrentItem does not throw.

That is a real gap, because the support ViewPager does not throw for an index it cannot show. It clamps the index into the adapter's range, or it ignores the request when the adapter is empty. Suppose the lower adapter held two pages instead of three. testPageClick's setCurrentItem(2) would quietly leave the pager on page 1 and the test would still pass. With the check in place, the same situation fails with expected 2 but was 1. The indexes 0, 1 and 2 used throughout the class assume a three-page adapter, and nothing verifies that assumption today.

The fix I want is a small set of private helpers next to showPopup, so that every paging test uses the same steps. One helper requests a page and returns the index the pager reports. A second helper asserts that the reported index equals the request. A third reads the adapter's page count. Each of these runs its work on the main thread through runOnMainSync, in keeping with how the class already treats pager calls.

The important detail is where the current item is read. I read getCurrentItem inside the same Runnable that calls setCurrentItem and store it in a field. The class already stores values from Runnables in fields, as the comment about linearLayoutForListView explains, because an anonymous Runnable cannot assign a local variable. ViewPager updates its current index synchronously inside setCurrentItem, so the value read in the same pass is exactly the page the request produced. Reading it there, rather than on the test thread after the idle wait, matters for the image pager. The long sleeps before testImageViewPage and testImagePointClick suggest it probably advances on a timer. A read taken later could race with such an automatic move, while a read in the same pass cannot. The helper still waits for idle afterwards, so the order of settling stays as it is today.

The field starts at -1 before each request, so a Runnable that never ran cannot leave an old value behind that happens to match. The page count helper also writes -1 when getAdapter returns null. It then asserts that the count is not negative, which turns a missing adapter into a clear failure with a message instead of a NullPointerException on the test thread. The failure messages follow the file's habit of short Chinese assertion texts.

I considered a different approach: asserting in each test right after its existing waitForIdleSync, by calling mViewPager.getCurrentItem on the test thread. That would repeat the same few lines five times. It would also carry the race with the image pager described above. A single helper keeps the tests short and makes the check identical everywhere. I also considered checking that the tab clicks move the pager to a particular page, but that depends on how the activity maps tabs to pages. I would have to infer that mapping, so I leave the tab clicks as they are.

testScroll keeps its three separate passes for pages 1, 2 and 0, and each pass now goes through the helper. Its comment about each page change getting its own pass and idle wait stays true. Before stepping through the pages, it asserts that the adapter holds at least three pages. testPageClick follows the same route, and after each one-second pause it asserts that the pager still reports the page it was moved to. That catches a pager that accepts a page and then drifts away from it. Nothing should move the lower pager during that pause, so the plain getCurrentItem read on the test thread is fine there.

testPageButtonClick deliberately issues setCurrentItem(0), (1) and (2) in a single pass, and I want to keep that behaviour. Instead of rewriting it as three helper calls, I read the index at the end of that same Runnable and assert that it is 2. The comment there already says that page 2 is the request left to settle, and now the test actually checks it.

testImageViewPage asserts that the image adapter holds at least two pages before moving to 0 and then 1. It uses no tighter bound, because a looping image adapter may report a very large count. For the same reason I do not add a range test for the image pager. testClickMore asserts that page 0 is reported after its clear-and-repage step, and that the adapter holds at least one page before instantiateItem(mViewPager, 0) is called. If the adapter were empty, the setCurrentItem call would be ignored and instantiating page 0 would make no sense.

Two new tests cover cases the class never touches. The first walks the lower pager forward over every page the adapter reports and then back, checking each step. That way the test follows the real page count instead of the fixed 0 to 2. The second pins the clamping behaviour at both ends. After moving to the last page, it requests count and count + 5 and expects count - 1 back. After moving to page 0, it requests -1 and expects 0. With a three-page adapter, count is 3: requests for 3 and 8 both report 2, and a request for -1 reports 0. If the adapter held no pages at all, both tests would already fail on the count check, before any range logic runs.

A few things need care. The helpers take a ViewPager, and CDViewPager is probably a ViewPager subclass, since the file already casts its getAdapter result to CourseDetailViewPageAdapter. The count helper needs PagerAdapter, so android.support.v4.view.PagerAdapter has to be imported next to the existing ViewPager import. CDViewPager probably does not override setCurrentItem in a way that changes the reported index, but the new assertions would expose it if it did, and that is part of what they are for.

No existing check is dropped or loosened. Every assertNotNull stays, the sleeps keep their lengths, and the order of clicks and page requests is unchanged. The removeAllViewsInLayout comment in testClickMore still describes what follows it, because the helper issues setCurrentItem(0). The file header comment gains one sentence on how the paging tests verify pages, and the Javadoc of each paging test except testClickMore states what it now checks, so no comment describes a test that asserts less than it does.

@@ -5,7 +5,9 @@
  * share. UI changes run on the main thread through runOnMainSync, followed by waitForIdleSync so
  * the test thread resumes only after the UI has settled. The click tests for the four buttons
  * register an ActivityMonitor first, wait up to five seconds for QuestionPoolDetailExtendActivity
- * to start, and finish it.
+ * to start, and finish it. The paging tests read the pager's current item back in the same
+ * main-thread pass that sets it and assert that it matches the requested page, and they check
+ * that the adapters hold enough pages for the indexes they request.
  */
 package com.dy.rcp.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.test.ActivityInstrumentationTestCase2;
 import android.test.TouchUtils;
@@ -92,6 +95,12 @@
 	private LinearLayout linearLayout;
 	private CourseDetailViewPageAdapter baseViewPagerAdapter;
 	private LinearLayoutForListView linearLayoutForListView;
+	/**
+	 * Page index read on the main thread right after setCurrentItem, and the page count of a
+	 * pager's adapter; both are written inside Runnables, so they are fields rather than locals.
+	 */
+	private int selectedPage;
+	private int pageCount;
 
 	/**
 	 * Passes the given activity class straight to the base test case.
@@ -254,6 +263,48 @@
 		mInstrumentation.waitForIdleSync();
 	}
 	
+	/**
+	 * Requests the given page on the main thread and returns the index the pager reports. The
+	 * index is read in the same main-thread pass as setCurrentItem, so a pager that later moves on
+	 * its own cannot change the returned value.
+	 */
+	private int requestPage(final ViewPager pager, final int page) {
+		selectedPage = -1;
+		mInstrumentation.runOnMainSync(new Runnable() {
+			@Override
+			public void run() {
+				pager.setCurrentItem(page);
+				selectedPage = pager.getCurrentItem();
+			}
+		});
+		mInstrumentation.waitForIdleSync();
+		return selectedPage;
+	}
+
+	/**
+	 * Moves the given pager to the given page and checks that the pager reports that page.
+	 */
+	private void selectPage(ViewPager pager, int page) {
+		assertEquals("分页位置不正确！", page, requestPage(pager, page));
+	}
+
+	/**
+	 * Returns the number of pages the pager's adapter holds, read on the main thread; fails if the
+	 * pager has no adapter.
+	 */
+	private int getPageCount(final ViewPager pager) {
+		pageCount = -1;
+		mInstrumentation.runOnMainSync(new Runnable() {
+			@Override
+			public void run() {
+				PagerAdapter adapter = pager.getAdapter();
+				pageCount = adapter == null ? -1 : adapter.getCount();
+			}
+		});
+		assertTrue("分页适配器不为空！", pageCount >= 0);
+		return pageCount;
+	}
+
 	@Override
 	protected void tearDown() throws Exception {
 		// The base tearDown finishes the launched activity.
@@ -269,8 +320,8 @@
 	}
 
 	/**
-	 * Scrolls the outer scroll view both ways, steps the lower pager through pages 1, 2 and 0,
-	 * clicks the tabs of the top tab row, then drags repeatedly.
+	 * Scrolls the outer scroll view both ways, steps the lower pager through pages 1, 2 and 0 and
+	 * checks that it reports each, clicks the tabs of the top tab row, then drags repeatedly.
 	 */
 	public void testScroll(){
 		verticalScrollView = (CDScrollView) qbDetailActivity
@@ -279,29 +330,13 @@
 		TouchUtils.scrollToTop(this, qbDetailActivity, verticalScrollView);
 		TouchUtils.scrollToBottom(this, qbDetailActivity, verticalScrollView);
 		assertNotNull("viewPager对象不为空！", mViewPager);
+		// Pages 0 to 2 are requested below, so the adapter must hold at least three pages.
+		assertTrue("分页数量不足！", getPageCount(mViewPager) >= 3);
 		// Each page change gets its own main-thread pass and idle wait, so page 1 settles before
-		// page 2 is requested, and page 2 before page 0.
-		mInstrumentation.runOnMainSync(new Runnable() {
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
-		mInstrumentation.runOnMainSync(new Runnable() {
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(2);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
-		mInstrumentation.runOnMainSync(new Runnable() {
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
+		// page 2 is requested, and page 2 before page 0; selectPage checks the pager reports each.
+		selectPage(mViewPager, 1);
+		selectPage(mViewPager, 2);
+		selectPage(mViewPager, 0);
 		TouchUtils.scrollToBottom(this, qbDetailActivity, verticalScrollView);
 		// qb_top_viewPage_menu holds a second set of tab views with the same ids as
 		// qb_viewPage_menu_f, so the lookups below are scoped to this container to get its copies.
@@ -340,7 +375,7 @@
 
 	/**
 	 * Finds both tab rows, checks that each holds all three tabs and a cursor, clicks the lower
-	 * row's tabs, then requests pages 0, 1 and 2.
+	 * row's tabs, then requests pages 0, 1 and 2 and checks that the pager ends on page 2.
 	 */
 	public void testPageButtonClick() {
 		viewPage_menu_f = (LinearLayout) qbDetailActivity
@@ -378,48 +413,70 @@
 			}
 		});
 		mInstrumentation.waitForIdleSync();
+		assertTrue("分页数量不足！", getPageCount(mViewPager) >= 3);
 		// All three setCurrentItem calls share one main-thread pass, so the earlier pages get no
-		// idle period; the last request, page 2, is the one left to settle.
+		// idle period; the last request, page 2, is the one left to settle, and the index is read
+		// in the same pass.
+		selectedPage = -1;
 		mInstrumentation.runOnMainSync(new Runnable() {
 			@Override
 			public void run() {
 				mViewPager.setCurrentItem(0);
 				mViewPager.setCurrentItem(1);
 				mViewPager.setCurrentItem(2);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
+				selectedPage = mViewPager.getCurrentItem();
+			}
+		});
+		mInstrumentation.waitForIdleSync();
+		assertEquals("分页位置不正确！", 2, selectedPage);
 	}
 
 	/**
 	 * Steps the lower pager through pages 2, 1 and 0, pausing 1000 ms after each idle wait so each
-	 * page change has finished before the next one.
+	 * page change has finished before the next one, and checks after each pause that the pager
+	 * still reports the page it was moved to.
 	 */
 	public void testPageClick() {
 		assertNotNull("viewPager对象不为空！", mViewPager);
-		mInstrumentation.runOnMainSync(new Runnable() {
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(2);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
+		assertTrue("分页数量不足！", getPageCount(mViewPager) >= 3);
+		selectPage(mViewPager, 2);
 		SystemClock.sleep(1000);
-		mInstrumentation.runOnMainSync(new Runnable() {
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
+		assertEquals("分页位置不正确！", 2, mViewPager.getCurrentItem());
+		selectPage(mViewPager, 1);
 		SystemClock.sleep(1000);
-		mInstrumentation.runOnMainSync(new Runnable() {
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
+		assertEquals("分页位置不正确！", 1, mViewPager.getCurrentItem());
+		selectPage(mViewPager, 0);
+	}
+
+	/**
+	 * Walks the lower pager forward over every page its adapter holds and back again, checking
+	 * after each step that the pager reports the requested page.
+	 */
+	public void testPageRoundTrip() {
+		assertNotNull("viewPager对象不为空！", mViewPager);
+		int count = getPageCount(mViewPager);
+		assertTrue("分页数量不足！", count >= 3);
+		for (int page = 0; page < count; page++) {
+			selectPage(mViewPager, page);
+		}
+		for (int page = count - 1; page >= 0; page--) {
+			selectPage(mViewPager, page);
+		}
+	}
+
+	/**
+	 * Requests pages outside the lower pager's range and checks that the pager stays on its last
+	 * or first page instead of moving to a page that does not exist.
+	 */
+	public void testPageOutOfRange() {
+		assertNotNull("viewPager对象不为空！", mViewPager);
+		int count = getPageCount(mViewPager);
+		assertTrue("分页数量不足！", count >= 3);
+		selectPage(mViewPager, count - 1);
+		assertEquals("分页位置不正确！", count - 1, requestPage(mViewPager, count));
+		assertEquals("分页位置不正确！", count - 1, requestPage(mViewPager, count + 5));
+		selectPage(mViewPager, 0);
+		assertEquals("分页位置不正确！", 0, requestPage(mViewPager, -1));
 	}
 
 	/**
@@ -566,26 +623,16 @@
 	}
 
 	/**
-	 * Pauses 4000 ms before paging, then moves the image pager to page 0 and then page 1, waiting
-	 * for idle after each.
+	 * Pauses 4000 ms before paging, checks that the image pager holds at least two pages, then
+	 * moves it to page 0 and then page 1, waiting for idle after each and checking the page the
+	 * pager reports right after each move.
 	 */
 	public void testImageViewPage() {
 		SystemClock.sleep(4000);
 		assertNotNull(image_viewPager);
-		mInstrumentation.runOnMainSync(new Runnable() {
-			@Override
-			public void run() {
-				image_viewPager.setCurrentItem(0);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
-		mInstrumentation.runOnMainSync(new Runnable() {
-			@Override
-			public void run() {
-				image_viewPager.setCurrentItem(1);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
+		assertTrue("图片分页数量不足！", getPageCount(image_viewPager) >= 2);
+		selectPage(image_viewPager, 0);
+		selectPage(image_viewPager, 1);
 	}
 
 	/**
@@ -629,16 +676,12 @@
 			}
 		});
 		SystemClock.sleep(5000);
-		mInstrumentation.runOnMainSync(new Runnable() {
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		mInstrumentation.waitForIdleSync();
+		selectPage(mViewPager, 0);
 		baseViewPagerAdapter = (CourseDetailViewPageAdapter) mViewPager
 				.getAdapter();
 		assertNotNull(baseViewPagerAdapter);
+		// Page 0 is instantiated below, so the adapter must hold at least one page.
+		assertTrue("分页数量不足！", getPageCount(mViewPager) >= 1);
 		// The page is stored in a field, because the anonymous Runnable cannot assign a local
 		// variable of the test method; the cast requires page 0 to be a LinearLayoutForListView.
 		mInstrumentation.runOnMainSync(new Runnable() {
